Buttons on the home and "mine" tabs can take the user to tab 2, but the back key then offers only the exit prompt. There is no way back to the tab they came from except finding it in the tab bar.

When the app itself moves the user to another tab, back should return to the earlier tab first, step by step, and only then fall through to the double-press exit. Tabs opened by tapping, or by a new intent, should keep today's exit behaviour. The way back should survive the screen being recreated.

The back key has one meaning on this screen today. On key-down of KEYCODE_BACK, onKeyDown calls doubleClickExit with a 2000 ms window and the exit message and returns true, whatever tab is on show and however it got there. That suits a user who taps between tabs, because the tab bar is their navigation. It does not suit a user whom the app has moved.

And the app does move users. AbsMainFragment and AbsMineFragment both call setCheckIndex(2) on the activity. To the user this feels like following a link, and back is the natural way to undo it. Instead they get the exit prompt, and a second press inside the window probably closes the app when all they want is the previous tab.

The cause is that nothing remembers where a jump starts. setCheckIndex stores its argument in index, then checks the matching button. The origin is gone by the time the switch statement has run.

The index field looks like a candidate for the origin, but it does not hold what I need. Its comment says only setCheckIndex writes it and a tap leaves it alone, so after a tap it is stale. It also keeps values outside 1–4. It is protected, so a subclass may lean on exactly that meaning. I leave it as it is and track the tab on show in a separate private currentTab, set at the one point every switch passes through: the checked branch of onCheckedChanged.

The next question is which switches deserve a way back. Recording every one, taps included, would be simple, but a user who has wandered over all four tabs would have to press back several times before the exit prompt appears. That changes the screen for people who have no problem with it. So only setCheckIndex leaves a trail, and a tap clears it: once the user picks a tab by hand, the old jump no longer describes where they are.

A tap and a programmatic check arrive at the same listener, so something has to tell them apart. A boolean raised around setChecked would work, but it is state that must be lowered again on every path. I prefer to let openTab always install an empty trail, as for a tap, and have checkTab assign the intended trail after setChecked returns. The listener runs synchronously inside setChecked, so the assignment comes last and wins. If the button is already checked the listener does not fire, and the assignment is still correct.

This ordering has one consequence. While setTabSelection runs, the trail is momentarily empty, and an implementation that called setCheckIndex from inside it would have its inner trail overwritten by the outer one. That would be an odd thing for a tab handler to do, and MainActivity probably does not, but it is worth checking.

Take a user on tab 4 when a fragment calls setCheckIndex(2). Under the present lines index becomes 2, tab 2 is checked, and the next back press goes straight to doubleClickExit. Under the new ones the trail becomes [4] and currentTab becomes 2. The next back press takes 4 off the trail, checks tab 4 and returns true without any exit call. The press after that finds the trail empty and reaches doubleClickExit with the same 2000 ms and the same message.

Chained jumps need a list and not a single number. From tab 1, setCheckIndex(2) and then setCheckIndex(3) gives [1, 2], so back visits 2 and then 1. If the app then jumps from 3 to 1 instead, 1 is taken out before 3 is appended, leaving [2, 3]. A tab therefore never appears twice, the tab on show is never its own return target, and the trail cannot grow past three entries. The removal has to use Integer.valueOf, because remove with a plain int would treat the tab number as a position.

Two kinds of call to setCheckIndex must not touch the trail. Asking for the tab already on show opens nothing, and if it was reached by a jump its way back should stay. Values outside 1–4 are still stored in index and still change no tab. Both return early. A jump made before any tab has been checked finds currentTab at 0 and records no origin, so back never aims at a tab that does not exist.

onNewIntent also goes through setCheckIndex, yet I do not count it as a jump within the screen. The intent probably comes from another screen or from outside, and without an "index" extra it simply means tab 1. Being sent from there to whichever tab happened to be open earlier would be surprising. So it drops the trail after selecting the tab, and back keeps leading to the exit prompt there, even when the intent names the tab already on show.

Recreation needs its own care. Fields vanish with the old activity, so onSaveInstanceState writes currentTab and the trail, and onRestoreInstanceState puts them back after calling super. The order matters: super restores the view state, which probably re-checks a radio button and so runs the listener, and that empties the trail. Restoring afterwards avoids losing it. When the keys are missing, the list comes back null and the screen keeps what it has. Because a trail list is never altered in place, only replaced, handing the live one to the Bundle is safe.

One behaviour of onKeyDown I leave alone. It does not look at the repeat count, so holding the back key already calls doubleClickExit over and over. A held key will now walk the trail first and then do the same. Ignoring repeats would alter how the exit reacts today, which is a separate decision.

A test should pin down the sequences: from tab 4, setCheckIndex(2) then back lands on 4 with no exit call, and one more back makes it. The same jump followed by a tap on tab 3 goes directly to the exit call. Jumps 1, 2, 3 unwind as 2, then 1. setCheckIndex(2) while on 2 keeps the existing trail, and setCheckIndex(7) changes neither tab nor trail. A new intent with index 3 leaves nothing to return to. Finally, recreating the activity after the jump from 4 to 2 should show tab 2 and still go back to 4.

@@ -3,8 +3,8 @@
  * Checking a tab calls setTabSelection with that tab's 1-based number, and subclasses implement it
  * together with hideFragments. On start, initData starts MyChatService, logs into chat when the
  * user is logged in, and then checks tab 1, which shows the first tab through the same listener. A
- * new intent can switch tabs through its "index" extra, and the back key goes through a
- * double-press exit.
+ * new intent can switch tabs through its "index" extra. The back key first returns from tabs that
+ * were opened through setCheckIndex, and then goes through a double-press exit.
  */
 package cn.melvirio.ggft;
 
@@ -24,16 +24,48 @@
 import com.tencent.ilivesdk.ILiveCallBack;
 import com.tencent.ticsdk.TICManager;
 
+import java.util.ArrayList;
+
 public abstract class AbsMainActivity<P extends BasePresenter> extends AbsBaseActivity<P> implements CompoundButton.OnCheckedChangeListener {
 
 	protected RadioButton btn_main_tab1, btn_main_tab2, btn_main_tab3, btn_main_tab4;
 	protected TextView tv_unread_count1, tv_unread_count2, tv_unread_count3, tv_unread_count4;
+
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_RETURN_TABS = "main_return_tabs";
+
+	/**
+	 * Number of the tab on show, however it was opened; 0 until the first one is checked.
+	 */
+	private int currentTab;
+
+	/**
+	 * Tabs the back key returns to, latest last. The list is replaced, never altered in place.
+	 */
+	private ArrayList<Integer> returnTabs = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so it is done before any of the base class's creation work.
 		API.initRefreshText(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_RETURN_TABS, returnTabs);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views can check a tab and so empty returnTabs; the saved tabs go in after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_RETURN_TABS);
+		if (trail != null) {
+			checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB), trail);
+		}
 	}
 
 	@Override
@@ -66,13 +98,13 @@
 		if (isChecked) {
 			int id = buttonView.getId();
 			if (id == R.id.btn_main_tab1) {
-				setTabSelection(1);
+				openTab(1);
 			} else if (id == R.id.btn_main_tab2) {
-				setTabSelection(2);
+				openTab(2);
 			} else if (id == R.id.btn_main_tab3) {
-				setTabSelection(3);
+				openTab(3);
 			} else if (id == R.id.btn_main_tab4) {
-				setTabSelection(4);
+				openTab(4);
 			}
 		}
 	}
@@ -84,15 +116,33 @@
 		// btn_main_tab3, and the listener then calls setTabSelection(3).
 		int index = intent.getIntExtra("index", 1);
 		setCheckIndex(index);
-	}
-
-	/**
-	 * setChecked(true) on a tab that is already checked does not fire the listener, so
-	 * setTabSelection is not re-run; values outside 1–4 are still stored in index but change no
-	 * tab.
+		// An intent is a fresh entry to this screen, so there is no earlier tab to go back to.
+		returnTabs = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Opens a tab on behalf of the app and keeps the tab it leaves for the back key. For the tab
+	 * already on show setTabSelection is not re-run; values outside 1–4 are still stored in index
+	 * but change no tab.
 	 */
 	public void setCheckIndex(int index) {
 		this.index = index;
+		if (index == currentTab || index < 1 || index > 4) {
+			return;
+		}
+		ArrayList<Integer> trail = new ArrayList<Integer>(returnTabs);
+		// The tab being opened must not also be a tab to return to, so none is listed twice.
+		trail.remove(Integer.valueOf(index));
+		if (currentTab != 0) {
+			trail.add(currentTab);
+		}
+		checkTab(index, trail);
+	}
+
+	/**
+	 * Checks a tab, then sets the tabs to return to from it; the listener has emptied them by then.
+	 */
+	private void checkTab(int index, ArrayList<Integer> trail) {
 		switch (index) {
 		case 1:
 			btn_main_tab1.setChecked(true);
@@ -107,6 +157,7 @@
 			btn_main_tab4.setChecked(true);
 			break;
 		}
+		returnTabs = trail;
 	}
 
 	/**
@@ -139,13 +190,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the key-down of the back key is consumed; returning true keeps the default back
-		// handling from closing the screen, and doubleClickExit gets a 2000 ms window and the exit
-		// message.
+		// handling from closing the screen. With no tab left to return to, doubleClickExit gets a
+		// 2000 ms window and the exit message.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			doubleClickExit(2000, getString(R.string.exit_message));
+			if (!returnToPreviousTab()) {
+				doubleClickExit(2000, getString(R.string.exit_message));
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs for every tab that becomes checked. It forgets the tabs to return to, which is right for
+	 * a tap; checkTab sets them again for the other switches.
+	 */
+	private void openTab(int tab) {
+		currentTab = tab;
+		returnTabs = new ArrayList<Integer>();
+		setTabSelection(tab);
+	}
+
+	/**
+	 * Goes back to the tab the app last moved the user away from; false if there is none.
+	 */
+	private boolean returnToPreviousTab() {
+		if (returnTabs.isEmpty()) {
+			return false;
+		}
+		ArrayList<Integer> trail = new ArrayList<Integer>(returnTabs);
+		int tab = trail.remove(trail.size() - 1);
+		checkTab(tab, trail);
+		return true;
 	}
 
 	protected abstract void hideFragments(FragmentTransaction transaction);
